SimpleGridPaddingDecoration assumes that every adapter item is a single grid cell. When a list starts with one or more full-width header items, the items below them get offsets for the wrong column, so the gaps between columns are uneven, and the first grid row can lose its top spacing. Callers should be able to say how many leading items are full-width headers. Those items should get no offsets, and the grid should be spaced as if it began right after them. A negative count should be rejected. Existing callers, who declare no headers, must see no change.

getItemOffsets takes the adapter position of the child and derives everything from it. The column is position % spanCount, and the first row is whatever satisfies position < spanCount. Both formulas hold only if adapter position 0 sits in the first cell of the grid and every item takes one cell. A banner or title that spans the whole row at the top of the same list breaks that assumption, because it takes one adapter position but a full row on screen.

An example with spanCount 2, spacing 10 pixels, includeEdge false and one header shows the damage. The header at position 0 is treated as column 0, so it gets left 0, right 5 and top 10, which makes it slightly narrower than the row. Position 1 is drawn in the left cell but computed as column 1, so it gets left 5, right 0 and top 10. Position 2 is drawn in the right cell but computed as column 0, so it gets left 0, right 5 and top 0. The gap between the two cells is therefore 0, the outer sides have 5 each, and the tops of the two items do not line up.

The branch for includeEdge has the same cause. With spanCount 3, spacing 12 and one header, the three items under the header get left and right offsets of 8 and 8, then 4 and 12, then 12 and 4. The inner gaps are 12 and 24 instead of 12 and 12. The third item also misses its top spacing, because 3 < 3 is false.

The cure is to separate the adapter position from the position inside the grid. I subtract a headerCount from the adapter position and use the result for both the column and the first-row test, so the offset formulas themselves stay as they are. Header items return early with all four offsets at zero, since a full-width item has no neighbouring column to share a gap with. In the first example, position 1 then gets left 0 and right 5, position 2 gets left 5 and right 0, and both get top 10. The gap is 10 again. In the second example the pairs become 12 and 4, 8 and 8, and 4 and 12, with top 12 on all three.

I considered reading the span index from the layout params of GridLayoutManager instead. That would cover any mix of span sizes, but it ties the class to one layout manager, and the first-row test would still need to know where the grid starts. A count of leading items is a smaller addition that fits the existing arithmetic on positions.

I make headerCount a public property with a default of 0 rather than another constructor parameter. Adding a parameter to an existing constructor, even one with a default value, changes its JVM signature, and Java callers probably exist in a project like this. A property also lets a screen change the count when a header appears later, although the caller then has to call invalidateItemDecorations so that the offsets are computed again. The setter rejects negative values, because a negative count would silently shift every column.

getChildAdapterPosition can return NO_POSITION, which is -1. A plain adapterPosition < headerCount test would catch that value even with no headers and change what such a child gets today. I therefore test for the range from 0 until headerCount, which is empty when the count is 0. With that default the subtraction also changes nothing, so current callers keep their offsets.

Tests should pin down both examples above, in both includeEdge modes, and compare a headerCount of 0 with today's values. Two headers with spanCount 2 deserve their own case: the columns happen to be right today, but position 2 fails the first-row test and gets no top spacing. A last case should check that a negative count throws IllegalArgumentException. The decoration does not make a header span the row, so the documentation has to say that the layout manager must do that.

@@ -1,8 +1,8 @@
 /*
  * Gives each grid item left, right, top and bottom offsets so that columns have equal gaps and
- * items keep equal widths. The column comes from the adapter position modulo spanCount, and the
- * offsets are split so that one item's right plus the next item's left always add up to exactly
- * spacing.
+ * items keep equal widths. The column comes from the item's position in the grid modulo spanCount,
+ * where the grid starts after any full-width headers. The offsets are split so that one item's
+ * right plus the next item's left always add up to exactly spacing. Headers get no offsets.
  */
 package com.android.commonlibs.widget.rv.decoration
 
@@ -22,6 +22,19 @@
     private var spanCount: Int = 0//列数
     private var includeEdge: Boolean = false//边缘是否间距
 
+    /**
+     * 头部个数：列表最前面占满整行的item数量，默认为0
+     *
+     * These items get no offsets, and columns and the first row are counted from the item after
+     * them. The layout manager must make each of them span the whole row. If the count changes
+     * after the list is laid out, call RecyclerView.invalidateItemDecorations().
+     */
+    var headerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerCount must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context, spanCount: Int, includeEdge: Boolean = false) {
         // Here spacing comes from a dimension resource, which is already in pixels.
         this.spacing = context.resources.getDimensionPixelSize(R.dimen.default_divider_height)
@@ -39,19 +52,29 @@
     /**
      * spanCount must be above zero, because it is both the modulus and the divisor for every
      * offset.
+     *
+     * Headers do not count as grid cells: with spanCount 2 and headerCount 1, adapter position 1
+     * is column 0 of the first row.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-        //当前位置，从0开始
-        val position = parent.getChildAdapterPosition(view)
+        //在适配器中的位置，从0开始
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        //头部占满整行，不需要间距
+        if (adapterPosition in 0 until headerCount) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        //去掉头部后在网格中的位置，从0开始
+        val gridPosition = adapterPosition - headerCount
         //当前所在列
-        val column = position % spanCount
+        val column = gridPosition % spanCount
         if (includeEdge) {//每个item的间距都一样
             //左间距
             outRect.left = spacing - column * spacing / spanCount
             //右间距
             outRect.right = (column + 1) * spacing / spanCount
             //第一行顶部需要间距
-            if (position < spanCount) {
+            if (gridPosition < spanCount) {
                 outRect.top = spacing
             }
             //底部都要间距
@@ -63,7 +86,7 @@
             //右边距：第一列为spacing-spacing*(1/4)=3/4spacing,第二列为2/4spacing,第三列为1/4spacing,第四列为spacing-spacing*(4/4)=0spacing
             outRect.right = spacing - (column + 1) * spacing / spanCount
             //第一行顶部需要间距
-            if (position < spanCount) {
+            if (gridPosition < spanCount) {
                 outRect.top = spacing
             }
             //底部都要间距
